The in-app update code mixes the choice between a flexible and an immediate update, and the arithmetic for the download percentage, into nested Play callbacks. The two flow checks are also written in different styles, and the priority limit's name, IMMEDIATE_PRIORITY, suggests the opposite of what it means: it is the highest priority that still gets a flexible update. Please make both rules readable on their own, state the flow choice in one place, and give the limit an honest name. Behaviour must stay exactly the same: the same flows, toasts, logs and public call.

Two small rules sit deep inside the callbacks here. The install-state listener computes a percentage in its DOWNLOADING branch, and the success listener picks an AppUpdateType with a when expression. Neither rule needs anything from its callback except the receiver: the percentage reads only the install state, and the choice reads only info. Each also carries a three-line comment, so the reader has to get through arithmetic and policy before seeing that the callback shows a toast or starts a flow.

The choice of flow is also harder to read than it should be. Its first branch asks info.isFlexibleAllowed(), a private extension at the bottom of the file that only wraps isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). Its second branch calls isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) directly. The same question is therefore asked in two styles, and one of them sends the reader elsewhere for a single call. The constant adds to this: IMMEDIATE_PRIORITY is 4, but the comparison is <=, so priority 4 is served by a flexible update when that is allowed. The name invites the reading that 4 is where immediate updates begin, and it is left to the KDoc and the comment above the when to correct it.

I want the whole choice in one private extension on AppUpdateInfo, selectUpdateType(), which returns Int? with null meaning that no flow starts. Both checks then call isUpdateTypeAllowed in the same form, and isFlexibleAllowed() has no reason to exist. The percentage becomes downloadPercent() on InstallState, which needs one new import from the same Play library package as InstallStateUpdatedListener. The limit becomes MAX_FLEXIBLE_PRIORITY, which agrees with both the KDoc and the <= comparison.

The file already keeps its AppUpdateInfo helper as a private extension below the object, so I follow that pattern rather than adding private methods to InAppUpdateManager. That placement has one consequence: a private constant inside the object is not accessible from a top-level function outside it. The constant therefore has to move to file level, next to the function that uses it. Adding an isImmediateAllowed() twin would also make the two branches look alike, but it would add a second one-line wrapper and leave the policy inside the callback.

Some values show that the choice does not move. With priority 4 and both types allowed, the present when takes its first branch and yields FLEXIBLE, and selectUpdateType() does the same because 4 <= 4 still holds. With priority 5 and both types allowed, the first condition fails and both versions give IMMEDIATE. With priority 5 and only flexible allowed, both versions give null, so the updateType?.let block is skipped. The branch order has to stay as it is, because a low-priority update that allows both types must still prefer the flexible flow.

The percentage keeps its exact expression. For 3,500,000 bytes out of 10,000,000, both the inline code and downloadPercent() compute 35.0 and truncate it to 35. The conversion to Double before the division matters, since integer division would give 0 for that input. It also covers a zero total: 0 of 0 bytes is NaN, which toInt() turns into 0, whereas a Long division would throw. I keep that explanation in the KDoc of the new function, so nobody later tidies the conversion away.

For callers nothing changes. WelcomeActivity passes itself, UPDATE_REQUEST_CODE and a callback to InAppUpdateManager.requestUpdate, and the names I add, rename or drop are all private to this file. The local updateType keeps its @AppUpdateType annotation and its null case, so the block that consumes it can stay untouched. The comments about priorities and truncation move with the code they describe.

A test should pin down the choice at priorities 4 and 5 for each combination of allowed types, including neither type allowed, which must start nothing. It should also check the percentage for a partial download, a complete one and a zero total. Because the helpers are private, such a test has to go through requestUpdate, probably with a fake update manager, and how to supply one to the factory call still has to be checked. I would not widen the visibility of the helpers just for that.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -51,10 +52,7 @@
             // Statuses other than downloading and downloaded are only logged.
             when (it.installStatus()) {
                 InstallStatus.DOWNLOADING -> {
-                    // This is the truncated percentage of bytes received: 3,500,000 of 10,000,000
-                    // gives 35.0, then 35. The division is in Double, so a zero total does not
-                    // throw.
-                    val progress = (it.bytesDownloaded().toDouble() / it.totalBytesToDownload() * 100).toInt()
+                    val progress = it.downloadPercent()
                     Toast.makeText(
                         application,
                         FormatUtilities.getString(R.string.download_progress, progress),
@@ -81,14 +79,7 @@
                     info.TAG,
                     "update is available, priority: ${info.updatePriority()}, available status: ${info.updateAvailability()}, version code: ${info.availableVersionCode()}"
                 )
-                // Priority up to 4 with flexible allowed gives FLEXIBLE. Otherwise IMMEDIATE is
-                // used if allowed, else null and no flow starts. For example, priority 5 with only
-                // flexible allowed starts nothing.
-                @AppUpdateType val updateType = when {
-                    info.updatePriority() <= IMMEDIATE_PRIORITY && info.isFlexibleAllowed() -> AppUpdateType.FLEXIBLE
-                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
-                    else -> null
-                }
+                @AppUpdateType val updateType = info.selectUpdateType()
 
                 // The flow's result returns to this activity's onActivityResult under requestCode.
                 updateType?.let {
@@ -103,13 +94,30 @@
             }
         }
     }
-
-    /**
-     * This is the highest priority still served by a flexible update.
-     */
-    private const val IMMEDIATE_PRIORITY = 4
 }
 
-private fun AppUpdateInfo.isFlexibleAllowed(): Boolean {
-    return this.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+/**
+ * This is the highest priority still served by a flexible update.
+ */
+private const val MAX_FLEXIBLE_PRIORITY = 4
+
+/**
+ * Priority up to [MAX_FLEXIBLE_PRIORITY] with flexible allowed gives FLEXIBLE. Otherwise IMMEDIATE
+ * is used if allowed, else null and no flow starts. For example, priority 5 with only flexible
+ * allowed starts nothing.
+ */
+private fun AppUpdateInfo.selectUpdateType(): Int? {
+    return when {
+        updatePriority() <= MAX_FLEXIBLE_PRIORITY && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> null
+    }
 }
+
+/**
+ * This is the truncated percentage of bytes received: 3,500,000 of 10,000,000 gives 35.0, then 35.
+ * The division is in Double, so a zero total does not throw.
+ */
+private fun InstallState.downloadPercent(): Int {
+    return (bytesDownloaded().toDouble() / totalBytesToDownload() * 100).toInt()
+}
